The QR code on the profile screen can be tapped to open a preview, but there is no way to keep it. Users who want to hand their own add-friend code, or a friend's, to someone else have to take a screenshot. Add a way to save the QR code shown on the screen into the phone's gallery, on both the user's own profile and other users' profiles. It should confirm before saving and say clearly whether the save worked. It must also cope with a code that has not been generated yet and with devices that still need a storage permission. The avatar upload must keep working as it does now.

Today the QR image is only wired to a click listener. `setListeners` registers `Binding.qr` outside the `isSelf` block, and the `R.id.qr` case in `onClick` builds a one-item list from `isSelf ? qrPath : otherPath` and opens `PhotoActivity` with `memorycache` set. Nothing on this screen writes the image anywhere the user can reach. The viewer probably offers no save either, because the only extras it gets are `page`, `imgs` and `memorycache`. For a screen whose QR exists so that others can add the user as a friend, being able to save it is the obvious missing piece.

Long-press is the gesture I want. A tap already means "preview", and replacing it would change behaviour people rely on. Long-press is free on this view and is the usual gesture for "save this image". The listener belongs next to the existing `tvCopy` and `qr` listeners, outside the `isSelf` block, because both `qrPath` and `otherPath` are real files once generated, and saving a friend's code is just as useful as saving your own. I also fix the comment above those two listeners, which currently speaks only of copy and preview.

The path choice `isSelf ? qrPath : otherPath` will now be needed in three places: the preview, the pre-save check and the save itself. I pull it into one small private helper and have the `R.id.qr` case call it. The preview therefore gets exactly the same value as before, and the comment in that case is reworded to match.

A save must not start when there is nothing to save. `otherPath` is assigned only inside the `BitmapPath` callback in `userinfoResult`, so it is null until that callback fires. For the own profile, `init` sets `qrPath` to a file in the long cache directory, and that file may not exist yet on a fresh install. Before showing anything, the new code checks that the path is non-empty and that the file exists. If either check fails, it shows "二维码尚未生成" and stops. The same check runs again right before copying, because the permission round trip can take a while.

Before saving I show a small confirm dialog. An accidental long-press should not drop a file into the gallery. `CustomDialog` in this file is always built around an inflated binding, like the buyer-ID hint in `initPop`, and there is no layout for a yes/no prompt. The platform `AlertDialog` with a message and two buttons is enough and needs no new resource. A negative button with a null listener simply dismisses it.

Where the file goes depends on the Android version. On Android 10 (`Build.VERSION_CODES.Q`) and later, inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` needs no storage permission. I mark the row `IS_PENDING` while writing and clear that flag afterwards. If the copy fails, I delete the row so no broken entry is left behind. On older versions I write into `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creating it if needed, and then call `MediaScannerConnection.scanFile` so the gallery picks the file up. If the copy fails there, the partial target file is deleted. The files are written as PNG. The QR files are probably PNG, but the MIME type only affects how the gallery labels them. The name combines `userId` with the current time, so saving twice never overwrites an earlier copy.

The copy runs on a plain background thread and reports back through `runOnUiThread`, which matches the rest of this activity: it uses no executor or coroutine helpers anywhere. A small helper copies with an 8192-byte buffer, logs an `IOException` with `Log.e` as the file already does for the icon, and always closes both streams. A `isSavingQr` flag blocks a second long-press while a copy is in flight, much as `isUpload` blocks a second avatar pick, and the flag is cleared on the main thread when the result arrives.

The one real entanglement is the permission callback. Today `onRequestPermissionsResult(boolean)` assumes any result belongs to the camera request: it opens the picker on a grant and shows the camera toast on a denial. If the storage request on older devices went through the same base hook unchanged, granting storage would open the image picker, and denying it would complain about the camera. I therefore record which action asked. Both avatar entry points, the default-avatar branch of `R.id.icon` and `R.id.put_icon`, set the avatar marker just before their `checkPermissionAllGranted` call. The save path sets the save marker. The callback sends the save case to the save method or a storage toast, resets the marker, and otherwise runs exactly the old avatar code.

I considered resolving this by request code instead. The existing call always passes `PermissionUtil.requestCode`, though, and the base class hands back only a boolean, so a field is the only thing this class can actually distinguish on. The storage request passes a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` to the same `checkPermissionAllGranted` method that already receives `PermissionUtil.permissionCamera`, which is probably also a string array. On devices where that permission is missing from the manifest the request will be denied, and the user gets the storage toast rather than a crash.

Here is an example. On an Android 13 device, on the own profile, the cached QR file exists. Today a long-press on the code does nothing, and a tap opens the preview of `qrPath`. With the change, the tap still opens that same preview. A long-press shows "保存二维码到相册?", and choosing "保存" copies the cache file into Pictures as `qr_<userId>_<millis>.png` and shows "二维码已保存到相册".

Here is a second example, on another user's profile on an Android 9 device, before `BitmapPath` has fired. A long-press gives "二维码尚未生成" and no dialog. Once the code appears, a long-press leads to the dialog and then the storage permission check. A denial now shows "没有权限,请手动开启存储权限" where the old callback would have said the camera permission was missing and would never have saved anything. A grant saves through the public Pictures folder and a media scan.

Nothing outside this class changes. `skip`, `interceptJson`, `onEvent` and the upload chain keep their signatures and behaviour, so the other activities that call `interceptJson` and `skip` see exactly what they see today. The region and avatar flows through `modifyResult` are untouched, and `qrPath` is still replaced there, so a save made after an avatar change picks up the regenerated code. I also add one sentence about the save to the class header, which describes this screen's flows.

A test should pin four things. `onRequestPermissionsResult(true)` after an avatar tap still opens the picker. After a save request, the same call does not open the picker. A long-press with a null `otherPath` shows the not-generated message. A tap on `qr` still passes the same single path to the viewer. A device test on both sides of API 29 should confirm that exactly one new gallery entry appears per save and that no pending row is left when the copy fails.

@@ -5,12 +5,23 @@
  * change runs onClick → permission check → OpenImage → onActivityResult → compresion.upload →
  * uploadResult → viewModel.modifyuserinfo → modifyResult, which redraws the avatar and rebuilds
  * the QR code. The isUpload flag is shared along this chain to block a second pick while one is in
- * flight, and onEvent reloads the whole profile.
+ * flight, and onEvent reloads the whole profile. Long-pressing the QR code, on any profile, offers
+ * to save it to the system gallery.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,7 +60,13 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +102,19 @@
      * Only assigned when the QR callback fires while viewing another user's profile.
      */
     private String otherPath;//好友二维码
+
+    private static final int PERMISSION_FOR_AVATAR = 0;//选择头像
+    private static final int PERMISSION_FOR_SAVE_QR = 1;//保存二维码
+
+    /**
+     * Which action asked for a runtime permission, so onRequestPermissionsResult knows whether to
+     * open the image picker or continue saving the QR code.
+     */
+    private int pendingPermission = PERMISSION_FOR_AVATAR;//权限请求来源
+    /**
+     * True while a QR copy into the gallery runs, so a second long-press does not start another.
+     */
+    private boolean isSavingQr;//是否正在保存二维码
 
 
     @Override
@@ -174,10 +204,18 @@
             Binding.modifyBuyerId.setOnClickListener(this);
         }
 
-        // Copy and QR preview work for any profile, so these listeners are outside the isSelf
-        // block.
+        // Copy, QR preview and QR saving work for any profile, so these listeners are outside the
+        // isSelf block.
         Binding.tvCopy.setOnClickListener(this);
         Binding.qr.setOnClickListener(this);
+        // A long-press asks whether to save the QR code shown on screen into the gallery.
+        Binding.qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveQrDialog();
+                return true;
+            }
+        });
         state();
     }
 
@@ -210,6 +248,7 @@
                 // one instead of opening a preview.
                 if (icon.equals("https://cdn-a.example/image/defaults/user/headimg.png")) {
                     if (!isUpload) {
+                        pendingPermission = PERMISSION_FOR_AVATAR;
                         // When this returns false, the picker is reached later through
                         // onRequestPermissionsResult if the user grants access.
                         if (PermissionUtil.checkPermissionAllGranted(this, PermissionUtil.permissionCamera, PermissionUtil.requestCode)) {
@@ -232,6 +271,7 @@
 
             case R.id.put_icon:
                 if (!isUpload) {
+                    pendingPermission = PERMISSION_FOR_AVATAR;
                     if (PermissionUtil.checkPermissionAllGranted(this, PermissionUtil.permissionCamera, PermissionUtil.requestCode)) {
                         OpenImage();
                     }
@@ -282,9 +322,9 @@
             case R.id.qr:
                 bundle = new Bundle();
                 ArrayList arrayList = new ArrayList<>();
-                // Own profile shows qrPath, any other shows otherPath, and memorycache is passed
-                // to the viewer.
-                arrayList.add(isSelf ? qrPath : otherPath);
+                // currentQrPath gives qrPath for the own profile and otherPath for any other, and
+                // memorycache is passed to the viewer.
+                arrayList.add(currentQrPath());
                 bundle.putInt("page", 0);
                 bundle.putParcelableArrayList("imgs", arrayList);
                 bundle.putBoolean("memorycache", true);
@@ -299,6 +339,166 @@
         imageConfig = new ImageConfig.Builder(new GlideLoader()).singleSelect().showCamera().filePath("/ImageSelector/Pictures")
                 .crop().build();
         ImageSelector.open(this, imageConfig);
+    }
+
+    /**
+     * The QR file that belongs to the profile on screen: qrPath for the own profile, otherPath
+     * for anyone else. otherPath stays null until the QR callback has fired.
+     */
+    private String currentQrPath() {
+        return isSelf ? qrPath : otherPath;
+    }
+
+    /**
+     * Asks before saving, and stops early when a save is already running or there is no QR file
+     * yet.
+     */
+    private void showSaveQrDialog() {
+        if (isSavingQr) {
+            ToastUtil.ToastShow_Short("正在保存,请稍候...");
+            return;
+        }
+        String path = currentQrPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.ToastShow_Short("二维码尚未生成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSaveQr();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * From Android 10 on, MediaStore inserts need no storage permission; below that the write
+     * permission is checked first and the save resumes in onRequestPermissionsResult.
+     */
+    private void requestSaveQr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrToGallery();
+            return;
+        }
+        pendingPermission = PERMISSION_FOR_SAVE_QR;
+        if (PermissionUtil.checkPermissionAllGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtil.requestCode)) {
+            pendingPermission = PERMISSION_FOR_AVATAR;
+            saveQrToGallery();
+        }
+    }
+
+    /**
+     * Copies the current QR file into the gallery on a background thread and reports the result
+     * on the main thread.
+     */
+    private void saveQrToGallery() {
+        final String path = currentQrPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.ToastShow_Short("二维码尚未生成");
+            return;
+        }
+        isSavingQr = true;
+        final String name = "qr_" + userId + "_" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToGallery(new File(path), name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQr = false;
+                        if (saved) {
+                            ToastUtil.ToastShow_Short("二维码已保存到相册");
+                        } else {
+                            ToastUtil.ToastShow_Short("保存失败,请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Android 10 and later insert a pending MediaStore row under Pictures and publish it once the
+     * bytes are written; older versions write into the public Pictures folder and scan the file.
+     * A failed copy leaves no entry behind.
+     */
+    private boolean copyToGallery(File source, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            boolean copied = false;
+            try {
+                copied = copyFile(source, resolver.openOutputStream(uri));
+            } catch (IOException e) {
+                Log.e("PersonalModifyActivity", "open gallery output failed", e);
+            }
+            if (!copied) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        File target = new File(dir, name);
+        boolean copied = false;
+        try {
+            copied = copyFile(source, new FileOutputStream(target));
+        } catch (IOException e) {
+            Log.e("PersonalModifyActivity", "open gallery output failed", e);
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getPath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * Copies source into out and always closes both streams; a null out counts as a failure.
+     */
+    private static boolean copyFile(File source, OutputStream out) {
+        if (out == null) return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("PersonalModifyActivity", "save qr failed", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -387,6 +587,16 @@
 
     @Override
     protected void onRequestPermissionsResult(boolean findPermission) {
+        // A storage request made for saving the QR code goes back to the save, not the picker.
+        if (pendingPermission == PERMISSION_FOR_SAVE_QR) {
+            pendingPermission = PERMISSION_FOR_AVATAR;
+            if (findPermission) {
+                saveQrToGallery();
+            } else {
+                ToastUtil.ToastShow_Short("没有权限,请手动开启存储权限");
+            }
+            return;
+        }
         if (findPermission) {
             OpenImage();
         } else {
